Font folders are often organised with one subfolder per family, but the protected `listFonts` in `FontDirectorySource` only reads the direct children of each path, so fonts in subfolders are silently missing. Subclasses should be able to pass an optional `maxDepth` to say how many folder levels to read. The default of 1 keeps today's reach, and values below 1 are rejected with an `IllegalArgumentException`. Links that lead back to a folder already read must not cause repeats or endless scans. A folder whose own name ends in `.ttf` or `.otf` should no longer be listed as a font, at any depth.

Today `listFonts` turns each path into a `File`, keeps the ones that are existing directories, and calls `listFiles` once on each. The only test applied to the children is whether their extension is `ttf` or `otf`. A subfolder normally has no such extension, so it is dropped together with everything inside it. Take `/sdcard/Fonts` holding `Lato-Regular.ttf` and a folder `Lato` that contains `Lato-Bold.ttf`. The present code yields only `Lato-Regular.ttf`, because the extension of `Lato` is the empty string. With `maxDepth` set to 2, the first level gives `Lato-Regular.ttf` and the second gives `Lato-Bold.ttf`.

I want this to be opt-in. `SystemFontSource` calls `listFonts(systemFontDirs, FontGroupSource.SYSTEM)` and `ExternalStorageFontSource` calls `listFonts(paths)`, and neither has asked for a wider search. A trailing parameter with a default of 1 lets both calls compile as they stand and read the same single level. Scanning everything by default could make a broad storage path expensive to read. A value such as 0 has no useful meaning and would just produce an empty list, so I reject it with `require` rather than let a caller mistake it for a folder without fonts.

The obvious shortcut is the standard library's `walkTopDown().maxDepth(...)`. It would cover the plain case, but it does not recognise a link that points back to a folder it has already read. The depth limit would eventually stop it, yet the same files would be returned under several paths and end up as repeated variants. I therefore keep a set of canonical paths and skip any folder that is already in it. If `/sdcard/Fonts/loop` links to `/sdcard/Fonts` and `maxDepth` is 3, `loop` resolves to the root's canonical path and is not read again.

The order of the scan matters once there is both a visited set and a depth limit. A depth-first walk could first reach a folder through a link at the deepest permitted level, mark it as visited, and then refuse it when it turns up nearer the root with levels still to spare. Its subfolders would be lost. Going level by level avoids that, because every folder is first met at its shallowest depth. It also gives a simple rule for variants: within one path, files from shallower folders come first. The loop stops when no folders are left, so a very large `maxDepth` costs nothing extra on a shallow tree.

Two failure cases need care. `listFiles` can return null, and such a folder should still contribute nothing while the rest of the scan continues. Resolving `canonicalPath` can throw an `IOException`, which the present code never risks, so I fall back to `absolutePath` when it fails. Without that fallback, even the default call could start failing where it works today.

Separating folders from files also exposes a small flaw in the current filter. A directory named `Old.ttf` passes the extension check today and becomes a variant with a URI that points to a folder. Once folders are searched, it would make no sense to treat the same entry as both a font and a container, so I treat it only as a folder. This is the one difference that default callers can notice. The visited set belongs to a single path, so giving the same path twice still yields its files twice, as it does now. It also means that overlapping paths can repeat files when a deeper scan is requested.

Tests should pin down the `Lato` example at depths 1 and 2, a link back to the root, the `Old.ttf` folder, and the rejection of 0. One should also check that variants from a shallow folder precede those from a deeper one. `getFamilyFromPath` and `getStyleFromPath` receive the full path; they probably look only at the file name, but that still has to be checked with a nested file. Subclasses compiled separately would need recompiling, since the parameter changes the method's JVM signature.

@@ -1,8 +1,8 @@
 /*
  * Shared base for sources that read fonts straight from filesystem directories. Subclasses choose
  * the paths and the source tag, then call the protected listFonts. That method scans each
- * directory one level deep and groups the files by family, giving each variant a file URI from
- * Uri.fromFile.
+ * directory, one level deep unless the subclass asks for more, and groups the files by family,
+ * giving each variant a file URI from Uri.fromFile.
  */
 package org.lansaza.lib.fontpicker.data.source
 
@@ -16,23 +16,22 @@
     protected fun listFonts(
         paths: List<String>,
         source: FontGroupSource = FontGroupSource.LOCAL,
+        maxDepth: Int = 1,
     ): List<FontGroup> {
+        require(maxDepth >= 1) { "maxDepth must be at least 1, was $maxDepth" }
         // Missing paths and plain files are skipped. A directory whose listFiles returns null adds
-        // nothing. Only direct children are read, and subfolders are not searched.
+        // nothing. With a maxDepth of 1 only direct children are read, and each further level takes
+        // in one more layer of subfolders.
         val fontGroups = HashMap<String, FontGroup>()
         paths.map { File(it) }
             .filter { it.exists() && it.isDirectory }
-            .flatMap {
-                it.listFiles()?.filter { f ->
-                    f?.extension == "ttf" || f?.extension == "otf"
-                } ?: emptyList()
-            }
+            .flatMap { findFontFiles(it, maxDepth) }
             .forEach { file ->
                 val family = FontGroup.getFamilyFromPath(file.path)
                 val style = FontGroup.getStyleFromPath(file.path)
                 // All directories share one map. If a family appears in two of the given
                 // directories, it ends up as one group holding variants from both, in path-list
-                // order.
+                // order. Within one path, variants from shallower folders come first.
                 if (!fontGroups.keys.contains(family)) {
                     fontGroups[family] = FontGroup(
                         family = family,
@@ -59,4 +58,28 @@
             }
         return fontGroups.values.toList()
     }
+
+    // Collects the font files under root, reading at most maxDepth folder levels. The scan goes
+    // level by level, so every folder is first met at its shallowest depth.
+    private fun findFontFiles(root: File, maxDepth: Int): List<File> {
+        val fontFiles = mutableListOf<File>()
+        // Canonical paths of the folders read so far. A link back to one of them is not followed.
+        val visited = HashSet<String>()
+        var level = listOf(root)
+        var depth = 0
+        while (depth < maxDepth && level.isNotEmpty()) {
+            val (folders, files) = level
+                .filter { folder ->
+                    visited.add(
+                        runCatching { folder.canonicalPath }.getOrDefault(folder.absolutePath),
+                    )
+                }
+                .flatMap { it.listFiles()?.toList() ?: emptyList() }
+                .partition { it.isDirectory }
+            fontFiles += files.filter { it.extension == "ttf" || it.extension == "otf" }
+            level = folders
+            depth++
+        }
+        return fontFiles
+    }
 }
